Coaching messages from a sender whose first or last name is missing show "null" or a stray space in the list row title, e.g. "Coach null". The row should show only the name parts that exist, joined by a single space.

For messages that are neither tips nor report-and-advice, `setTitle` builds the title as `message.getSenderFirstName() + " " + message.getSenderLastName()`. In Java, string concatenation turns a null operand into the literal "null". So a sender with no last name produces a title like "Coach null", and one with no names at all produces "null null". An empty first name gives a leading space, " Martin". The entity is probably filled from server data where these fields are optional, so missing names are a real case rather than a theoretical one.

I could add null checks inline in the `else` branch, but covering both names and all of the empty and null combinations would make `setTitle` hard to read. Instead I'll add a small private static helper that takes the two raw parts. It treats null as empty, trims each part, and joins them with one space only when both are non-empty. The tip and report branches stay exactly as they are, and the doc comment gets a short note that missing name parts are left out. The method keeps its public signature, so the list activity, which passes the whole message to `setTitle`, still compiles and behaves the same for complete names.

Some examples of what changes:
- First name "Coach", last name null: "Coach null" today, "Coach" after.
- First name "", last name "Martin": " Martin" today, "Martin" after.
- Both null: "null null" today, the empty string after, which leaves the title view blank rather than showing a placeholder.
- Full names such as "Coach" and "Martin": "Coach Martin" both before and after.

The sender getters probably return String. If they are platform or nullable types from Kotlin, the helper's null handling still covers them. A test should pin down each of these combinations, plus whitespace-only parts like "  ", which should be dropped in the same way as empty ones.

@@ -67,7 +67,7 @@
 
     /**
      * The title follows the detail screen: the tip's title, the report's computed title, else the
-     * sender's name.
+     * sender's name, leaving out any missing part of it.
      */
     public void setTitle(CoachingMessage message) {
         String title;
@@ -76,7 +76,7 @@
         } else if (message.getType() == DKCoachingType.REPORT_AND_ADVICE) {
             title = CoachingUtils.computeCoachingMessageTitle(getContext(), message);
         } else {
-            title = message.getSenderFirstName() + " " + message.getSenderLastName();
+            title = formatSenderName(message.getSenderFirstName(), message.getSenderLastName());
         }
         mTextViewTitle.setText(title);
     }
@@ -89,4 +89,16 @@
     public void setNew(boolean isNew) {
         mTextViewNew.setVisibility(isNew ? View.VISIBLE : View.GONE);
     }
+
+    private static String formatSenderName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
 }
